The special-topic screen features its first entry in a header, but the header can only ever open that entry's detail page. Entries can carry a live stream URL, and this fragment already knows how to start playback for it, yet nothing on screen ever triggers that. For live topics, the stream is unreachable from the header.

Tapping the header picture should start the featured entry's live stream when it has one. When it has none, the tap should open the detail page exactly as it does today. Taps elsewhere on the header should keep opening the detail page.

Today `headerDisplay` puts a single click listener on the whole `mHeaderView`. That anonymous listener builds an intent for `NewsDetailActivity` with the extras "newsBean", "type" = "news" and "channelid" = `mChannelId`, then starts it. `handlePlay` is a private method that reads `getLive_url()` from `mTopList.get(0)` and starts playback. It returns early when the URL is empty and otherwise branches on `Build.VERSION.SDK_INT`. Nothing calls it, so for a live topic the stream can't be reached. The fragment also declares itself a `View.OnClickListener`, but its `onClick` only evaluates `v.getId()` and discards the result.

The obvious surface for "play" is the picture in the header, `mTopImg`. The fragment already acts as a click listener, so I register it on `mTopImg` in `initViews`, right after the header views are looked up. The header view is inflated once and reused, so one registration there covers every later refresh. `onClick` then checks for `R.id.top_img`. I compare with `if` rather than a `switch`, so the code still compiles if the resource ids ever stop being constants.

For the picture there are two outcomes. If the first entry has a live URL, it plays. If not, the tap must behave as it does today and open the detail page. Once `mTopImg` has its own click listener, it consumes the touch itself, so the header's listener no longer fires for taps on the picture. I therefore need the detail-opening code in two places, and I move it into a private `openNewsDetail(NewsEntity)` method. The header's anonymous listener calls it with the `entity` it captured. `onClick` calls it with `mTopList.get(0)` when playback does not happen.

To decide between playing and opening the detail page, `onClick` has to know whether `handlePlay` actually started anything. I could check `CommonUtils.isNull(mTopList.get(0).getLive_url())` in `onClick` as well. That would duplicate the test `handlePlay` already makes, and the two checks could drift apart. Instead I change `handlePlay` to return a boolean: `false` for the empty-URL early return and when the list is empty, `true` after either playback branch has started. `onClick` then just falls back when it gets `false`. The method is private and currently unused, so changing its return type affects no caller.

I considered putting a per-entity listener on `mTopImg` inside `headerDisplay`, chosen by whether the entry has a live URL. That would replace the registration on every page-1 response and leave the fragment's existing `onClick` pointless. Registering once and deciding at tap time is simpler. It also always reads the current first entry.

Example one: a page-1 response whose first entry has `live_url` "rtmp://stream/1". Today a tap on the picture bubbles to the header and opens `NewsDetailActivity` with that entity. Under the new code the same tap reaches `onClick` and calls `handlePlay`. On a device at or above KITKAT_WATCH, that calls `CommonUtils.startVideo(mActivity, "rtmp://stream/1")` and returns `true`, so no detail page opens. A tap on the title or summary text still opens the detail page, because those taps still reach the header's listener.

Example two: the first entry has an empty `live_url`. `handlePlay` hits its `CommonUtils.isNull` check and returns `false`. `onClick` then calls `openNewsDetail(mTopList.get(0))`. That sends the same three extras the old listener sent, with the same `mChannelId`, so the result matches today's tap.

On edge cases, the header is only attached when `mTopList` is non-empty, so the picture can't normally be tapped with an empty list. I still guard `onClick` with the same non-empty check the rest of the file uses, so a stray click never calls `get(0)` on an empty list. `mTopList` is refilled in place on each page-1 response, and both `onClick` and the header listener run on the main thread. That means `mTopList.get(0)` at tap time is the entry the header currently shows. The header listener's captured `entity` is that same object.

Other parts have to follow. The comment above the header listener must now say that taps on the picture go elsewhere. `handlePlay`'s comment says it "returns early", and it now needs to say it returns `false`. I add a short javadoc for the return value. The class comment at the top describes the fragment's behaviour, so it gains a sentence about the picture tap. Nothing changes in `SpecialDetailActivity`, which only constructs the fragment and calls `setChannel`.

A test should pin down the following. With a live URL on the first entry, a click on `top_img` starts playback and does not start `NewsDetailActivity`. With no live URL, the same click starts `NewsDetailActivity` with "type" = "news" and the current channel id. A click on the header outside the picture opens the detail page in both cases. A test should also check that after a pull-to-refresh replaces the first entry, the picture acts on the new entry, not the old one.

@@ -4,7 +4,8 @@
  * The response comes back through onRequestCompleteListener to handleMovieBack, which hides the
  * loading view, refills mTopList and rebuilds the adapter when mPage is 1. Pulling down or calling
  * refreshData resets mPage to 1 and fetches again. setChannel must be called before
- * onActivityCreated, because getData reads mChannel.
+ * onActivityCreated, because getData reads mChannel. Tapping the header picture plays the
+ * featured entry's live stream when it has one, and opens its detail page otherwise.
  */
 package com.calberia.huangshan.fragment;
 
@@ -135,6 +136,9 @@
 		mTimeTv = (TextView) mHeaderView.findViewById(R.id.time_tv);
 		mSummaryTv=(TextView) mHeaderView.findViewById(R.id.summary_tv);
 		mFromTv=(TextView) mHeaderView.findViewById(R.id.from_tv);
+		// The picture plays the first entry's live stream when it has one; otherwise it opens
+		// the detail page like the rest of the header.
+		mTopImg.setOnClickListener(this);
 
 		mOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_pic)
@@ -259,7 +263,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.top_img) {
+			if (mTopList != null && !mTopList.isEmpty()) {
+				if (!handlePlay()) {
+					openNewsDetail(mTopList.get(0));
+				}
+			}
+		}
 	}
 
 	private void headerDisplay() {
@@ -277,31 +287,39 @@
 			mTimeTv.setVisibility(CommonUtils.isNull(date) ? View.GONE
 					: View.VISIBLE);
 			// The listener is replaced on every call and captures the current first entry, so a
-			// tap opens the entry from the latest page-1 response.
+			// tap opens the entry from the latest page-1 response. Taps on the picture itself go
+			// to onClick instead.
 			mHeaderView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mActivity,
-							NewsDetailActivity.class);
-					intent.putExtra("newsBean", entity);
-					intent.putExtra("type", "news");
-					intent.putExtra("channelid",mChannelId);
-					mActivity.startActivity(intent);
+					openNewsDetail(entity);
 				}
 			});
 		}
 	}
 
-	private void handlePlay() {
+	private void openNewsDetail(NewsEntity entity) {
+		Intent intent = new Intent(mActivity,
+				NewsDetailActivity.class);
+		intent.putExtra("newsBean", entity);
+		intent.putExtra("type", "news");
+		intent.putExtra("channelid",mChannelId);
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * @return true when playback was started, false when there is no entry or no live URL
+	 */
+	private boolean handlePlay() {
 			
-		// Plays the first entry's live URL and returns early when it is empty. On API level
+		// Plays the first entry's live URL and returns false when it is empty. On API level
 		// KITKAT_WATCH or higher, playback goes to CommonUtils.startVideo; below that, the URL is
 		// passed as intent data to VideoViewPlayingActivity.
 		if (mTopList != null && !mTopList.isEmpty()) {
 			String videoUrl = mTopList.get(0).getLive_url();
 			if(CommonUtils.isNull(videoUrl)){
-				return;
+				return false;
 			}
 			LogUtils.i(TAG, "播放地址->"+videoUrl);
 			int apiVersion = Build.VERSION.SDK_INT;
@@ -318,7 +336,9 @@
 				intent.setData(Uri.parse(videoUrl));
 				startActivity(intent);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
